Tapping an entry in the word art list rebinds every visible row just to move one selection mark. Even tapping the entry that is already selected redraws the whole list, so rows that did not change get rebuilt on every tap. The selection is also only a background image on the row's button, so screen readers and state-aware drawables cannot tell which row is selected. A tap should update only the rows whose selection actually changes, and the selected row should expose a real selected state. Listener calls, the tap order and the images stay as they are.

Today both click handlers do the same thing once the captured position passes the size check. They clear the flag on every WordArtBean, set it on the tapped one, call notifyDataSetChanged and then call their listener. The comment in onBindViewHolder relies on this: it says every tap rebinds all rows, so the button drawables stay in step with the flags. That holds, but it is the heaviest way to keep them in step. Every visible row is rebound, and RecyclerView cannot tell which rows actually changed, so it cannot animate or skip the others.

Only the rows that were selected and the one that becomes selected change on a tap. If the tapped row is already selected, nothing changes. The change I want is to notify exactly those rows with notifyItemChanged. I do not want a "last selected index" field, which the adapter seems to invite. Selection lives in the beans, and setItems keeps whatever flags the beans already carry. A cached index could therefore disagree with the data after a refill, and it could even miss a list in which more than one bean arrived selected. So I walk the list once. Every bean that is selected and is not at the tapped position gets cleared and notified. Then the tapped bean is set and notified only if it was not already selected. The result is the same as before, with exactly one entry selected, while only the rows that differ get redrawn.

This walk is the same in both handlers, so it becomes one private helper that both call at the point where the loop and notifyDataSetChanged used to be. The existing guards stay in the handlers. The empty-list return and the check that ignores a stale position when the list shrank after binding both stay, and the helper relies on the caller having done that check. The listener still fires after the redraw requests, and it still fires when the tapped row was already selected. Callers that react to repeated taps, such as a copy or share action, keep working. The listeners are still called without a null check, which the class comment documents, and I leave that alone.

With partial notification, rows that are not rebound keep the click listeners from their last bind. Each of those listeners captured a position. That is safe because a tap never reorders or resizes the list. Anything that does change the list goes through setItems, which still calls notifyDataSetChanged and rebinds everything.

For the selected state, onBindViewHolder will also call setSelected on the row's itemView with the bean's flag. The platform fills the accessibility node's selected flag from the view's selected state, so a screen reader can announce which entry is selected instead of depending on a picture. The row is probably a ViewGroup, which passes the selected state down to its children, so the button and any state-list drawables in the layout can react too. One thing to check is whether nameText is set to marquee in the layout, because a selected TextView would then start scrolling. While in that block I also replace the deprecated setBackgroundDrawable with getDrawable(int) by setBackgroundResource with the same two drawables, so the images shown do not change. The context field stays, since the constructor still takes it.

Here is an example with four entries where entry 1 is selected and the user taps entry 3. Today all four flags are cleared, entry 3 is set, the whole list is invalidated and every visible row rebinds. Afterwards entry 1 is cleared with notifyItemChanged(1) and entry 3 is set with notifyItemChanged(3), and rows 0 and 2 are not touched. If the user then taps entry 3 again, the present code rebinds every row, while the new code issues no notification at all. In both cases the listener receives 3.

Three comments need updating because they would become false: the class header, which says a tap redraws the whole list; the bind comment about every tap rebinding all rows; and the remark that the listener runs after "the redraw request", which is now one request per changed row, or none. The button handler's note that it does the same selection steps as the row handler stays true.

A test should pin down the following. After any tap exactly one bean is selected, including when several beans arrived selected through setItems. Change notifications go only to the positions whose flag flipped. A repeat tap on the selected row sends no change notification but still calls the listener. A stale position beyond the list size still does nothing.

@@ -2,9 +2,10 @@
  * Shows styled text entries in a RecyclerView, and each row has a name and a button whose
  * background shows whether that entry is selected. Selection is stored in the WordArtBean objects
  * themselves. A tap on a row or on its button clears the flag on every entry, sets it on the
- * tapped one, redraws the whole list and then reports the position to the matching listener. Both
- * listeners must be set before the first tap, because the click handlers call them without a null
- * check.
+ * tapped one, redraws only the rows whose state changed and then reports the position to the
+ * matching listener. The selected state is also set on the row views, so accessibility services
+ * and state-list drawables can see it. Both listeners must be set before the first tap, because
+ * the click handlers call them without a null check.
  */
 package com.renrofen.textstyle.adapter;
 
@@ -76,13 +77,15 @@
 
         WordArtBean item = items.get(position);
 
-        // Only the button background marks the selected entry. Every tap rebinds all rows through
-        // notifyDataSetChanged, so these drawables stay in step with the flags.
+        // The button background marks the selected entry visually, and the selected state on the
+        // row lets accessibility services announce it. A tap rebinds every row whose flag changed,
+        // so both stay in step with the flags.
         if (item.isSelected()){
-            wordArtViewHolder.copyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_artword_select));
+            wordArtViewHolder.copyButton.setBackgroundResource(R.drawable.icon_artword_select);
         }else{
-            wordArtViewHolder.copyButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_artword_unselect));
-        }
+            wordArtViewHolder.copyButton.setBackgroundResource(R.drawable.icon_artword_unselect);
+        }
+        wordArtViewHolder.itemView.setSelected(item.isSelected());
 
         wordArtViewHolder.nameText.setText(item.getValue());
 
@@ -119,17 +122,9 @@
                 // instead of indexing past the end.
                 if (items.size() > position) {
 
-                    // Clearing every flag before setting one leaves exactly one entry selected
-                    // after the tap.
-                    for (WordArtBean item : items) {
-                        item.setSelected(false);
-                    }
-
-                    items.get(position).setSelected(true);
-
-                    notifyDataSetChanged();
-
-                    // This runs after the redraw request, and it throws if no item listener was
+                    moveSelection(position);
+
+                    // This runs after the redraw requests, and it throws if no item listener was
                     // set.
                     itemClickListener.onItemClick(position);
                 }
@@ -151,18 +146,35 @@
                 // listener instead.
                 if (items.size() > position) {
 
-                    for (WordArtBean item : items) {
-                        item.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-
-                    notifyDataSetChanged();
+                    moveSelection(position);
 
                     itemButtonClickListener.onItemButtonClick(position);
                 }
                 return;
             }
         });
+    }
+
+    /**
+     * Leaves exactly one entry selected, at the given position, which the caller has already
+     * checked against the list size. Only rows whose flag actually changes are redrawn, so a tap
+     * does not rebind every visible row. Beans that arrived already selected through setItems are
+     * cleared and redrawn as well.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            WordArtBean item = items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        WordArtBean tapped = items.get(position);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
